The clock-in record list can show the wrong rows when a search, filter change or reload overlaps a request still in flight. A slow answer for the old conditions overwrites or mixes into the new results and leaves paging on the wrong page. A reload started while more rows are loading adds its first page under the old rows, and if it fails the loading screen stays up with no way to retry. The list should always reflect the latest conditions, and a failed reload should always offer the error screen.

Apart from pull-to-refresh, the list has one entry point for a fresh load, data(), which resets pageNo to 1, shows the loading layout and calls requestData(). That method captures pageNo in requestPageNo and sends the current dates and keyword. Nothing in it stops a second request from going out while the first is unanswered, and the date filter alone can cause that, since both setting a range and tapping the tag reload. Typing in the search box probably does it far more often, if every text change reloads.

When two requests overlap, neither callback checks whether its answer is still wanted. onSucceed goes straight to the result, so whichever response arrives last wins, not whichever was asked for last. The comment beside requestPageNo treats this as a virtue: pageNo follows the page the response belongs to even if another call reset pageNo in the meantime. That is exactly the harmful case, because a late page 2 for the old conditions moves paging to 3 for a list that has just been restarted.

There is a second cause that ordering alone does not cure. Replacing or appending is decided by asking the refresh layout whether its state is Loading. That state says what the widget is doing when the answer lands, not what the answer is. If a load-more is running and the user changes the filter, the widget can still be in Loading when page 1 of the new range returns, so records.clear() is skipped and the new rows go under the old ones. An empty first page in that state likewise neither clears the list nor shows the empty layout.

Take a list holding ten rows for one range, with page 2 in flight, and a new range whose first page also has ten rows. If the new page 1 answers first while the state is Loading, the present code skips the clear and ends with twenty rows, half of them outside the range. If the old page 2 then lands once the widget is idle, it clears everything and shows only old rows, with pageNo at 3. With the new conditions, page 1 clears and leaves ten rows with pageNo at 2, and the old page 2 is ignored whenever it comes.

The error callback has the same confusion. In the Loading state it only calls finishLoadMore(false), and in the Refreshing state it shows the error layout only if records is empty. Both are right for a plain load-more or pull-to-refresh, where the rows are still on screen. They are wrong when data() has meanwhile put up the loading layout: with ten old rows in records, a failed reload leaves that layout in place and the user has nothing to tap.

I number the requests. requestData() increments latestRequest and keeps its own number in a final local, and each callback returns early when the two differ. Comparing keyword and dates instead would be weaker, because two requests can carry identical conditions and still be a reload and its predecessor, or two different pages. Cancelling the older call is the other option, but the service call is tagged with the activity's simple name, and other calls from this screen probably share that tag, so cancelling by it could take them down too. A plain int is enough, assuming the callbacks arrive on the main thread, as they must already to touch views.

For replace or append I use requestPageNo == 1. It is fixed when the request is made, so the widget's state cannot bend it. For an ordinary load-more the page is above 1 and rows are appended as today; for an ordinary first load or pull-to-refresh the page is 1 and rows are replaced as today. Only the overlapping cases change, along with a load-more after a failed pull-to-refresh, which asks for page 1 again and so replaces the rows.

For failures I need to know whether the loading layout is up, and neither the page number nor the widget state says so: a pull-to-refresh also asks for page 1 but keeps its rows visible. So data() sets a reloading flag, and the newest answer clears it, success or failure. I prefer a field to an argument on requestData() because a later request may supersede the reload before it answers, and the layout still has to come down then. A pull-to-refresh that fails over existing rows, or a failed load-more, behaves as before when the flag is false.

Dropping an answer must not leave a spinner running. An ignored response leaves the refresh layout alone, and the newest request settles it: the failure path finishes whichever of the two states is active, and the success path should finish both, which is worth checking. The stale error check comes after super.error(throwable), so whatever the base handler does for a failure still happens. The activity is started by class alone, so its callers are unaffected.

A test should hold two responses and release them in reverse order, then check that only the newer rows are present and the next load-more asks for page 2. It should also reload during a load-more, once with rows, once with an empty page and once with a failure, expecting replaced rows, the empty layout and the error layout. A failed pull-to-refresh over existing rows should still keep them visible.

@@ -2,8 +2,8 @@
  * Shows a paged list of clock-in records with keyword search and a date-range filter, and lets the
  * user open or delete a record. init wires the views, then data() resets to page 1, shows the
  * loading layout and calls requestData(), which sends the page, size, formatted dates and the
- * adapter's keyword. The success callback either replaces or appends to the shared records list,
- * depending on whether the refresh layout is loading more, and then advances pageNo. The date
+ * adapter's keyword. Only the answer to the newest request is applied: page 1 replaces the shared
+ * records list, a later page is appended to it, and pageNo advances if rows came back. The date
  * filter sets startTime/endTime, rebuilds the single tag in tagList and reloads, while tapping
  * that tag clears both dates and reloads. Tapping an item fetches its track detail before the
  * detail screen opens; deleting asks for confirmation, calls the service and reloads once the
@@ -104,6 +104,18 @@
      */
     private Long startTime, endTime;
 
+    /**
+     * Number of the newest list request. An answer to an older one belongs to a keyword, range or
+     * page that has since been replaced, and is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the moment data() shows the loading layout until the newest request is answered,
+     * so that a failure never leaves that layout on screen.
+     */
+    private boolean reloading = false;
+
     @Override
     public int setContentViewId() {
         return R.layout.road_activity_clockin_curing_record;
@@ -279,6 +291,7 @@
     public void data() {
         pageNo = 1;
         statusLayoutManager.showLoadingLayout();
+        reloading = true;
         requestData();
     }
 
@@ -287,9 +300,10 @@
      */
     private void requestData() {
         Map<String, Object> map = new HashMap<>();
-        // The requested page is captured so that pageNo = requestPageNo + 1 reflects the page this
-        // response belongs to. This holds even if another call reset pageNo while the request was
-        // in flight.
+        // Each request takes the next number, which makes every earlier one stale. The page is
+        // captured with it, so the callback knows whether its rows replace the list or extend it,
+        // whatever the refresh layout is doing by then.
+        final int request = ++latestRequest;
         final int requestPageNo = pageNo;
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -303,11 +317,16 @@
         ClockInServiceManager.getClockInRecord(getClass().getSimpleName(), map, new HttpResultSubscriber<HttpPageResult<ClockInRecordInfo>>() {
             @Override
             public void onSucceed(HttpPageResult<ClockInRecordInfo> result) {
-                // On an empty page outside load-more (initial load or refresh), the rows are
-                // cleared and the empty layout is shown. During load-more the existing rows stay
-                // untouched.
+                if (request != latestRequest) {
+                    // A newer request is out, and its own answer settles the list and the refresh
+                    // layout.
+                    return;
+                }
+                reloading = false;
+                // An empty first page clears the rows and shows the empty layout. An empty later
+                // page leaves the existing rows untouched.
                 if (result.getList() == null || result.getList().isEmpty()) {
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                    if (requestPageNo == 1) {
                         records.clear();
                         adapter.updateAll(records);
                         statusLayoutManager.showEmptyLayout();
@@ -318,9 +337,10 @@
                     if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                         refreshLayout.finishRefresh(true);
                     }
-                    // An initial load or refresh replaces the rows, while load-more appends the
-                    // new page to them.
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                    // Page 1 replaces the rows, while a later page is appended to them. The
+                    // refresh layout's state cannot decide this, because a reload may start while
+                    // it is still loading more.
+                    if (requestPageNo == 1) {
                         records.clear();
                     }
                     records.addAll(result.getList());
@@ -346,16 +366,24 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
-                // During a refresh, the error layout replaces the list only if nothing is shown. A
-                // failed load-more keeps the existing rows. An initial load started by data()
-                // switches to the error layout.
+                if (request != latestRequest) {
+                    return;
+                }
+                final boolean loadingShown = reloading;
+                reloading = false;
+                // A load started by data() always switches to the error layout, even if the refresh
+                // layout was busy when it began. Otherwise a failed refresh shows the error layout
+                // only if there are no rows, and a failed load-more keeps the existing rows.
                 if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                     refreshLayout.finishRefresh(false);
-                    if (records.isEmpty()) {
+                    if (loadingShown || records.isEmpty()) {
                         statusLayoutManager.showErrorLayout();
                     }
                 } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
                     refreshLayout.finishLoadMore(false);
+                    if (loadingShown) {
+                        statusLayoutManager.showErrorLayout();
+                    }
                 } else {
                     statusLayoutManager.showErrorLayout();
                 }
